The tests for the two self-sizing list views always run with whatever divider height the theme provides. The expected heights are then built from that same value, so the divider's part in the result is never pinned down. If the theme's divider height happens to be zero, ExpandedListView (which counts dividers) and ExListView (which is described as not counting them) give the same 300 px for three rows, and the difference goes unchecked.

The helper that lays out a list should be able to take a chosen divider height. There should also be cases where the expected height depends on a known, non-zero divider, and on a divider of zero.

The helper laidOut does all the setup for every case. It fills the list with rows that are at least ROW px tall and sets the layout params to 320 by the given height. It sets the selection, then measures and lays out. It never touches the divider. Every list therefore runs with whatever divider height the ListView picks up from the theme under Robolectric.

The first ExpandedListView case builds its expectation as 3 * ROW + 2 * list.getDividerHeight(). The ExListView few-rows case expects exactly 3 * ROW, and its comment stresses that, unlike the ExpandedListView case, no divider height is added.

That contrast only means something if the divider height is non-zero. The code leaves that to the theme. If getDividerHeight() returns 0, the ExpandedListView expectation is 300 and the ExListView expectation is 300 too. Then neither test can tell a list that counts dividers from one that ignores them. If the theme value is non-zero, the contrast holds, but only by accident of the environment. Either way the intent stated in the comment is not pinned.

What I want is an option on the helper, not a change to the existing cases. They should keep running exactly as they do now, with the theme's divider. That keeps their current meaning and loosens nothing. So the four-argument laidOut stays with the same signature and delegates to a new five-argument overload. The extra argument is the divider height in pixels.

To say "keep the theme's value", I pass a sentinel constant, THEME_DIVIDER, set to -1. When the argument is anything else, the overload calls list.setDividerHeight(divider) before the layout params are set and before measure and layout. Doing it before measure matters: ListView spaces its children by the divider height while it lays them out, so the rows should already sit where that divider puts them when onDraw runs. A negative divider height is not a meaningful value to set, so -1 is a safe sentinel.

I considered an alternative the file itself suggests: always set a fixed divider inside laidOut and rewrite the existing expectations around it. That would change what the existing cases test. For example, the two-draws-in-a-row case currently checks stability against the real theme divider, and that is worth keeping. An Integer parameter with null meaning "default" would also work, but it boxes for no benefit. A named int constant reads better at call sites and matches the file's use of plain int constants like ROW.

For the value I add a DIVIDER constant of 10 px next to ROW. It is small enough that three rows plus two dividers (320 px) still fit inside the 400 px the few-rows cases lay out at. That way ExpandedListView is not cut short by the available height. Giving it a name keeps the expected heights readable, in the same way ROW does.

The new cases follow from there. ExpandedListView with three rows at 400 px and DIVIDER set should report 3 * ROW + 2 * DIVIDER, which is 300 + 20 = 320. Compare the present lines: the only such case expects 300 plus twice whatever the theme gives, which may be 300 itself. I also check list.getDividerHeight() equals DIVIDER before drawing, so a failure clearly separates "the option did not take effect" from "the list sized itself wrongly".

A second ExpandedListView case passes a divider of 0 and expects exactly 3 * ROW = 300. That pins the other end: with no dividers, only the rows count. Zero is a legitimate divider height and must not be confused with the sentinel, which is why the sentinel is -1 rather than 0.

On the ExListView side, the few-rows case gets a companion with DIVIDER set. It still expects exactly 3 * ROW = 300, and it first asserts that getDividerHeight() is DIVIDER. With a divider known to be 10 px, 300 can only come from a list that leaves dividers out. That is the behaviour the existing comment claims, and now it does not depend on the theme. I add one scrolled-down ExListView case with DIVIDER as well, 20 rows at 300 px starting from row 10. It must still reach at least screenHeight(), as the theme-divider version does. This makes sure a non-zero divider does not stop the re-sizing when the list is scrolled.

The header comment describes laidOut as filling rows, measuring and laying out from a chosen row. It needs to say that the helper either keeps the theme's divider height or sets a given one. The four-argument helper's own javadoc stays true as written. The new overload gets a short javadoc naming the sentinel. Nothing else in the file needs to change. No existing assertion is touched. The only new call is setDividerHeight on ListView, a class the file already imports and uses, so no new import is needed.

Edge cases I keep in mind: the divider is set before setSelection, measure and layout, so the first visible position is unaffected apart from spacing. The scrolled ExpandedListView case still asserts getFirstVisiblePosition() is 10 under the theme divider, and I leave it alone. The new cases use the same 320 px width and the same rows, so the only variable that differs from their theme-divider twins is the divider height.

@@ -1,9 +1,9 @@
 /*
  * Tests two ListView subclasses that set their own layout height in onDraw. laidOut fills a list
  * with rows of at least 100 px, measures and lays it out at a given height starting from a chosen
- * row. Each test then calls onDraw and reads the height back from getLayoutParams. Expected
- * heights are built from the row count, the divider height, or the display height read from the
- * window manager.
+ * row, either keeping the theme's divider height or setting a given one. Each test then calls
+ * onDraw and reads the height back from getLayoutParams. Expected heights are built from the row
+ * count, the divider height, or the display height read from the window manager.
  */
 package ru.lordetro.android.yourday;
 
@@ -36,8 +36,23 @@
      */
     private static final int ROW = 100;
 
+    /** Divider height that tests set explicitly, so the expected heights do not rest on the theme. */
+    private static final int DIVIDER = 10;
+
+    /** Passed as the divider height to laidOut to keep whatever divider height the theme gives. */
+    private static final int THEME_DIVIDER = -1;
+
     /** Gives the list rows of 100 px and lays it out at 320 px by height, from the given row. */
     private static <T extends ListView> T laidOut(T list, int rows, int height, int first) {
+        return laidOut(list, rows, height, first, THEME_DIVIDER);
+    }
+
+    /**
+     * As above, but first sets the divider height to the given number of pixels, unless it is
+     * THEME_DIVIDER, which keeps the theme's divider height. Zero is a real divider height.
+     */
+    private static <T extends ListView> T laidOut(T list, int rows, int height, int first,
+            int divider) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             items.add("row " + i);
@@ -53,6 +68,10 @@
                 return row;
             }
         });
+        if (divider != THEME_DIVIDER) {
+            // Set before measure and layout, so the rows are spaced by this divider height.
+            list.setDividerHeight(divider);
+        }
         list.setLayoutParams(new ViewGroup.LayoutParams(320, height));
         // The selection is set before measure and layout, so after layout the first visible
         // position is the given row.
@@ -83,6 +102,24 @@
         list.onDraw(new Canvas());
         assertEquals(height, list.getLayoutParams().height);
         assertEquals(3 * ROW + 2 * list.getDividerHeight(), height);
+    }
+
+    @Test
+    public void expandedListCountsAnExplicitDivider() {
+        ExpandedListView list = laidOut(new ExpandedListView(context(), null), 3, 400, 0, DIVIDER);
+        // The divider height set on the list is the one the expected height is built from, so the
+        // two dividers between three rows add a known 2 × 10 px whatever the theme gives.
+        assertEquals(DIVIDER, list.getDividerHeight());
+        list.onDraw(new Canvas());
+        assertEquals(3 * ROW + 2 * DIVIDER, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void expandedListWithoutDividersIsOnlyItsRows() {
+        ExpandedListView list = laidOut(new ExpandedListView(context(), null), 3, 400, 0, 0);
+        assertEquals(0, list.getDividerHeight());
+        list.onDraw(new Canvas());
+        assertEquals(3 * ROW, list.getLayoutParams().height);
     }
 
     @Test
@@ -119,4 +156,22 @@
         // the expected value adds no divider height.
         assertEquals(3 * ROW, list.getLayoutParams().height);
     }
+
+    @Test
+    public void exListWithFewRowsIgnoresAnExplicitDivider() {
+        ExListView list = laidOut(new ExListView(context(), null), 3, 400, 0, DIVIDER);
+        assertEquals(DIVIDER, list.getDividerHeight());
+        list.onDraw(new Canvas());
+        // Even with a divider height known to be non-zero, the height stays 3 × 100 = 300, so the
+        // missing divider height is a property of ExListView and not of the theme.
+        assertEquals(3 * ROW, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void exListScrolledDownWithADividerIsSizedAgain() {
+        ExListView list = laidOut(new ExListView(context(), null), 20, 300, 10, DIVIDER);
+        list.onDraw(new Canvas());
+        // A non-zero divider does not stop the scrolled-down list reaching the display height.
+        assertTrue(list.getLayoutParams().height >= screenHeight());
+    }
 }
